When a start creates an app-specific SMS token, the user depends entirely on the message being picked up automatically. If that message is late or never reaches the app, the screen waits without end and never offers to take the code by hand.

Offer manual entry through needsEntryIdLive after 30 seconds without a submitted code, let screens show the seconds remaining, and let the user ask for manual entry sooner. Never offer it before the server has accepted the current request or after the number is verified. A message that arrives late should still be handled automatically.

needsEntryIdLive is the signal that a screen should ask for the code. According to its own documentation, verifyPhone sets it to true after a flagged server response only when no SMS token was created. With a token, the design assumes that the registered receiver obtains the code, so nothing raises the signal. That is right when the message arrives, but there is no way out when it does not.

The cause is in the last lines of startSmsVerification. The coroutine calls verifyPhone(fullPhone) and then ends. After that, only an incoming message or a new start can move the flow forward. A message may be delayed by the carrier, or it may never be matched to the token. In both cases the user looks at a progress state that has no limit.

I take the user number +15551234567 as an example, on a device where a token is created. Today the server answers with a flagged response, entryId is stored, and needsEntryIdLive stays false. If no message comes, it is still false a minute later. With the change, smsWaitSecondsLive goes from 30 down to 1 after the server answers, then becomes null, and needsEntryIdLive becomes true. If the message arrives when the value is 22 and the code goes through submitToken, the countdown ends there and manual entry is not offered.

The wait has to begin after verifyPhone returns, not when startSmsVerification is called. The documentation of entryId says that verifyToken asserts it is non-null, so submitToken must not run before the response has been stored. If a slow request used up the 30 seconds, an early start of the countdown would invite the user to type a code that cannot be submitted yet. Starting it inside the same coroutine, after the call, rules that out.

I also need to know whether the current request was accepted, and a non-null entryId does not prove that. The property keeps its value between starts, so after a failed second request it may still hold the id of the first one. Comparing the value before and after the call would be fragile too, because the server might return the same id again for a resend. I therefore let the setter of entryId record that a non-null id has been stored, and each start clears that record in hasFreshEntryId.

The obvious alternative is to set entryId to null on every start. I reject it because it changes what submitToken does during a pending resend. At present such a call can still use the earlier id, whereas a cleared id would run into the non-null assertion. A separate private flag leaves the public property and its value as they are, and the only addition is the record made in the setter.

Another alternative is to raise needsEntryIdLive immediately in every case, with or without a token. That would remove the benefit of automatic pickup, because the user would be sent to a code field that is usually not needed. A bounded wait keeps the automatic path as the normal one. Thirty seconds is my judgement of a reasonable delay for a text message, and it sits in one constant, SMS_WAIT_SECONDS, so it is easy to adjust.

Some users will know sooner that the automatic path is not working, for example because the text is already in their inbox. For them I add requestManualEntry, and the countdown calls the same function when it runs out, so both routes follow the same rules. It does nothing until a fresh entry id exists. It also leaves needsEntryIdLive alone when verifiedLive is true or when manual entry has already been offered. The second check matters because setting a LiveData to true again notifies its observers again, and VerifyMfaFragment observes this one.

The function does not require a running countdown. If a code was submitted automatically and then rejected, submitToken has already ended the wait, but the fresh entry id is still there. A screen can therefore still call requestManualEntry and let the user type the code. I do not raise the signal automatically in that case, because an error is a different situation from silence and the screen should decide what to do.

The receiver stays registered when manual entry is offered. The purpose of the token is that the platform hands the matching message to the app, so a late message may not appear where the user can read it. Unregistering at the timeout would lose that code altogether. Leaving the receiver in place means that a late message can still complete the verification, and onCleared still calls unregisterSmsReceiver as it does now.

Cancellation needs care in three places. A new start cancels the earlier countdown, so an old timer cannot raise the signal for a newer request. submitToken cancels it as well, because a code is now available. When the view model is cleared, viewModelScope cancels the job, so onCleared needs no extra line. requestManualEntry can also run inside the countdown job and cancel that same job, which is harmless because nothing suspends after that point.

There is one ordering in which the message arrives before the server response has been processed. In that case submitToken runs first, and the countdown may start afterwards. The condition after verifyPhone skips it if verifiedLive is already true, and requestManualEntry checks verifiedLive again at the end. In the worst case a countdown is shown briefly while verification completes, but manual entry is not offered for a verified number. I assume that the receiver probably goes through submitToken; if it calls verifyToken directly, the same final check still covers a successful result.

Existing callers need no change. startSmsVerification and submitToken keep their signatures, and the path without a token still gets its signal from verifyPhone, because the wait starts only when smsToken is non-null. Callers that observe needsEntryIdLive will notice that it can now become true on the token path, which is the intended difference. Screens that want to show the remaining time can observe smsWaitSecondsLive, and those that do not can ignore it.

Tests should use a test dispatcher with virtual time and a repository that returns a flagged response. With a token, they should check that smsWaitSecondsLive starts at 30, that needsEntryIdLive is still false after 29 seconds, and that it is true after 30. Further cases should cover submitToken during the wait, a restart during the wait, and a failed request that follows a successful one, where the old entryId must not start a countdown. A last case should call requestManualEntry before the response and expect no effect, then call it twice afterwards and expect a single notification.

@@ -4,6 +4,9 @@
  * verifyPhone. submitToken later launches verifyToken with a code. Results are published through
  * the LiveData fields. The inProgress flag blocks a second start until resetInProgress runs, and
  * the SMS receiver and its context are torn down on every restart and in onCleared.
+ * When a token was created, a countdown starts once the server has accepted the request. If it
+ * runs out before a code is submitted, the user is offered manual entry, while the receiver stays
+ * registered for a late message.
  */
 package phoneverify
 
@@ -32,6 +35,8 @@
 import com.jaldeno.vip.viewmodels.AuthManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dialogs.DialogClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneVerificationViewModel(
@@ -40,10 +45,18 @@
 ) : ViewModel() {
 
     /**
-     * verifyPhone sets this to true after a flagged server response when no SMS token was created;
-     * each start resets it to false.
+     * verifyPhone sets this to true after a flagged server response when no SMS token was created.
+     * When a token was created, requestManualEntry sets it, either because the wait for the message
+     * ran out or because the user asked to type the code. Each start resets it to false.
      */
     val needsEntryIdLive = MutableLiveData(false)
+
+    /**
+     * Seconds left in the wait for the SMS that carries the app-specific token, counted down from
+     * SMS_WAIT_SECONDS to 1, or null while no wait is running. A screen can observe this to show
+     * how long it takes until manual entry is offered.
+     */
+    val smsWaitSecondsLive = MutableLiveData<Int?>(null)
 
     val verifiedLive = MutableLiveData(false)
 
@@ -66,6 +79,16 @@
      * must not run before verifyPhone has set it.
      */
     var entryId: String? = null
+        set(value) {
+            field = value
+            hasFreshEntryId = value != null
+        }
+
+    /**
+     * True once an entry id has been stored since the latest start. entryId itself is kept across
+     * starts, so a non-null value alone may still belong to an earlier request.
+     */
+    private var hasFreshEntryId = false
 
     private var smsReceiver: SmsBroadcastReceiver? = null
 
@@ -77,6 +100,33 @@
         smsReceiver?.let { receiver -> runCatching { receiverContext?.unregisterReceiver(receiver) } }
         smsReceiver = null
         receiverContext = null
+    }
+
+    /**
+     * The running countdown, if any. It lives in viewModelScope, so it also ends when the view
+     * model is cleared.
+     */
+    private var smsWaitJob: Job? = null
+
+    /**
+     * Counts down the wait for the SMS and offers manual entry when it runs out.
+     */
+    private fun startSmsWait() {
+        cancelSmsWait()
+        smsWaitJob = viewModelScope.launch {
+            for (secondsLeft in SMS_WAIT_SECONDS downTo 1) {
+                smsWaitSecondsLive.value = secondsLeft
+                delay(1_000L)
+            }
+            requestManualEntry()
+        }
+    }
+
+    private fun cancelSmsWait() {
+        smsWaitJob?.cancel()
+        smsWaitJob = null
+        // Observers are only notified when a countdown was actually published.
+        if (smsWaitSecondsLive.value != null) smsWaitSecondsLive.value = null
     }
 
     override fun onCleared() {
@@ -177,15 +227,38 @@
         }
         // Formatted with US rules for display, while verifyPhone sends the E.164 form.
         formattedPhoneLive.value = PhoneNumberUtils.formatNumber(fullPhone, "US")
+        // The countdown of an earlier start ends here, and its entry id no longer counts as fresh.
+        cancelSmsWait()
+        hasFreshEntryId = false
         viewModelScope.launch {
             verifyPhone(fullPhone)
-        }
-    }
-
-    /**
-     * inProgress is not checked here, so each call launches its own verifyToken.
+            // The wait starts only now, because a code cannot be submitted before the entry id is
+            // stored. Without a token verifyPhone has already asked for manual entry.
+            if (smsToken != null && hasFreshEntryId && verifiedLive.value != true) {
+                startSmsWait()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the SMS and asks the screen to let the user type the code. This does
+     * nothing until the server has accepted the latest start, and it does not raise
+     * needsEntryIdLive again when that is already true or the number is already verified.
+     */
+    fun requestManualEntry() {
+        if (!hasFreshEntryId) return
+        // The SMS receiver stays registered, so a late message is still handled.
+        cancelSmsWait()
+        if (verifiedLive.value == true || needsEntryIdLive.value == true) return
+        needsEntryIdLive.value = true
+    }
+
+    /**
+     * inProgress is not checked here, so each call launches its own verifyToken. A running wait
+     * for the SMS ends, because a code is now available.
      */
     fun submitToken(token: String) {
+        cancelSmsWait()
         errorLive.value = null
         inProgress = true
         viewModelScope.launch {
@@ -194,6 +267,12 @@
     }
 
     companion object {
+        /**
+         * How long the app waits for the SMS, after the server response, before it offers manual
+         * entry.
+         */
+        private const val SMS_WAIT_SECONDS = 30
+
         private const val SMS_ACTION = "com.jaldeno.vip.flow.onboardingflow.SMS"
 
         @JvmStatic
